On the animation download screen, refusing the storage permission ends a download or update tap with no message at all. Once the system has stopped showing its prompt, every later tap silently does nothing and the screen looks broken.

A refused tap should say why it can't go on. It should offer to ask again or, when the system no longer prompts, to open the app's settings page. If the user grants access there, the same download or update should carry on when they come back. If that page can't be opened, say so. Network checks, the data-usage confirmation and existing wording stay as they are.

Both kinds of tap walk through the same three gates: a network check with a toast, a request for WRITE_EXTERNAL_STORAGE, and a question about data usage when the connection is not Wi-Fi. The first and third gates speak to the user. The second does not. The Consumer passed to subscribe receives a Boolean, acts on true, and has no else branch, and the comment in updateClick openly says that a denied permission ends the flow with no message shown.

That silence is tolerable once, because the user has just pressed the refusing button. It gets worse when the system stops prompting. From then on the request is answered false immediately, so nothing appears on the screen at all. The user taps download, sees no prompt and no toast, and has no clue that a permission is involved, let alone where to restore it.

The information needed to do better is lost by the call in use. request folds the answer into a single Boolean, so "refused just now" and "refused for good" look the same. The same library offers requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. With one permission requested there is one such answer, so switching calls does not change how many times the flow runs. The two refusals need different help: asking again is useful in the first case and pointless in the second, where only the system settings can change anything.

I consider simply adding a toast to the else branch, modelled on the network one. It would break the silence but leave the permanently refused user to find the app's settings page alone. It would also have to be written twice, since updateClick and downloadClick are the same code with a different final call. The recovery adds two dialogs and a resume step, and duplicating those would be a poor start, so I want the tap to travel through one path that knows which kind of transfer it serves.

For that I use a small private enum, TransferKind, with DOWNLOAD and UPDATE. It carries the word for the action and the text of the declining button. The existing positive buttons read "继续下载" and "继续更新", so they are "继续" followed by the label. The negative ones are "暂不下载" and "暂不下更新", which follow no common pattern, and I keep each exactly as it stands. The second reads oddly, but rewording it is no part of this job.

startTransfer then holds the network check and the permission request, onStorageAnswer sorts the reply, confirmDataUse asks the mobile data question, and runTransfer calls updateAnimation or downloadAnimation. The order of the gates does not move: no network still means the toast and no permission prompt, and Wi-Fi still skips the confirmation.

Take an update tap on mobile data where the system no longer prompts. Under the present lines accept gets false, the if is skipped, and nothing is shown. Under the new ones granted is false and shouldShowRequestPermissionRationale is false, so a dialog explains that storage access is blocked and offers "去设置". If the user turns the permission on and comes back, startTransfer runs again with UPDATE, the connection is not Wi-Fi, and the familiar question with "继续更新" appears. Confirming it calls updateAnimation with the model that was tapped.

Now take a download tap on Wi-Fi with the permission already held. Today accept gets true, download sees Wi-Fi, and downloadAnimation is called straight away. Afterwards granted is true, confirmDataUse sees Wi-Fi, and runTransfer calls downloadAnimation with the same model. The common path shows nothing new. A refusal that can still be asked about gives granted false with the rationale flag true, and that leads to the "重新授权" dialog, whose positive button starts the gates over.

Resuming after the settings page needs a little state. I keep the model and the kind in two fields that are set only once startActivity has returned normally, and onResume consumes them. The system's own permission prompt probably also pauses and resumes the fragment, but the fields are empty then, so that resume does nothing. onResume clears the fields before acting, so one trip to the settings can start at most one transfer. It checks isGranted first: if the user returns without granting, the tap is dropped, because raising the same dialog at once would trap them in a loop.

I send the resumed transfer back through startTransfer and not directly to the presenter. The user may have been away for a while, and the connection may have changed from Wi-Fi to mobile data or disappeared. Passing the gates again means the toast and the data question reflect the connection at that moment, and the repeated permission request is answered without a prompt because access is now held.

A few edges deserve care. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand; in that case the pending fields stay empty. The answer could also arrive after the fragment has been detached. A refusal in that state is harmless today because nothing happens, whereas building a dialog from a null context would crash, so the refused branch returns early when isAdded is false. The pending fields are plain memory: if the fragment is recreated while the user is in settings, the transfer is forgotten and a new tap is needed. I accept that over saving a model in the instance state, which would depend on whether it can be parcelled.

Delete taps stay outside all this, with their callback still pointing at deleteClick. The hosting activity only calls newInstance with no arguments and the injection component only needs the class, so neither is affected. The header comment lists the gates and should now mention what happens on refusal, and the comment above the callbacks can no longer speak of method references for all three, since two become lambdas that name their kind. The Consumer import loses its last use.

A test should pin the branching with a faked permission answer: granted reaches the presenter, refused with the rationale flag offers another request, refused without it offers the settings. For the resume it should check that returning with access calls the presenter method matching the tapped kind exactly once, that a second resume does nothing, and that returning without access neither calls the presenter nor shows a dialog. It is also worth checking both data usage dialogs for their button texts, since those are now partly assembled from the label.

@@ -3,7 +3,8 @@
  * and list, binds itself to the presenter and asks it for the resource list, which comes back
  * through renderAnimationsResources or showEmpty. Download and update taps pass the same gates in
  * order: a network check, a storage write permission request, then a data-usage confirmation when
- * not on Wi-Fi, before the presenter is asked to act. Delete taps need only a confirmation. The
+ * not on Wi-Fi, before the presenter is asked to act. A refused permission is explained, with a
+ * way to ask again or to open the system settings. Delete taps need only a confirmation. The
  * presenter reports results by resource id, and the fragment forwards them to the adapter so the
  * matching row changes kind.
  */
@@ -11,9 +12,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -33,10 +38,9 @@
 import com.landatix.musicalstories.model.AnimationResourceModel;
 import com.landatix.musicalstories.utils.NetUtil;
 import com.landatix.musicalstories.widget.divider.HorizontalDividerItemDecoration;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.fenmenix.common.widget.toolbar.CenterTitleToolbar;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -51,6 +55,27 @@
   private View viewEmpty;
 
   private DownloadAnimationAdapter adapter;
+
+  // Both are set only while the user is in the system settings to grant storage access; onResume
+  // takes them and clears them.
+  private AnimationResourceModel pendingModel;
+  private TransferKind pendingKind;
+
+  /**
+   * What a row tap asked for, with the words the dialogs use for it.
+   */
+  private enum TransferKind {
+    DOWNLOAD("下载", "暂不下载"),
+    UPDATE("更新", "暂不下更新");
+
+    final String label;
+    final String declineText;
+
+    TransferKind(String label, String declineText) {
+      this.label = label;
+      this.declineText = declineText;
+    }
+  }
 
   public static DownloadAnimationFragment newInstance() {
     Bundle args = new Bundle();
@@ -85,6 +110,23 @@
     initMenu();
     initRecyclerView();
     mPresenter.getAnimationsResource();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingModel == null) {
+      return;
+    }
+    // Cleared before acting, so one trip to the settings resumes at most one transfer.
+    AnimationResourceModel model = pendingModel;
+    TransferKind kind = pendingKind;
+    pendingModel = null;
+    pendingKind = null;
+    // Coming back without the permission drops the tap; asking again here would loop.
+    if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      startTransfer(model, kind);
+    }
   }
 
   private void initMenu() {
@@ -99,10 +141,11 @@
         .build());
     adapter = new DownloadAnimationAdapter(App.getContext());
     recyclerView.setAdapter(adapter);
-    // Method references route row taps to the gating methods below instead of calling the
-    // presenter directly.
-    adapter.setAnimationDownloadClickCallback(this::downloadClick);
-    adapter.setAnimationUpdateClickCallback(this::updateClick);
+    // Row taps go to the gating methods below instead of calling the presenter directly.
+    adapter.setAnimationDownloadClickCallback(
+        model -> startTransfer(model, TransferKind.DOWNLOAD));
+    adapter.setAnimationUpdateClickCallback(
+        model -> startTransfer(model, TransferKind.UPDATE));
     adapter.setAnimationDeleteClickCallback(this::deleteClick);
   }
 
@@ -118,70 +161,90 @@
     alertDialog.show();
   }
 
-  private void updateClick(AnimationResourceModel model) {
+  /**
+   * Takes one download or update through the gates in order. A repeated permission request and a
+   * return from the settings start here again, so the network is always checked afresh.
+   */
+  private void startTransfer(AnimationResourceModel model, TransferKind kind) {
     // Without any network the tap ends with a toast and no permission prompt.
     if (!NetUtil.hasNetwork(getContext())) {
       Toast.makeText(getContext(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
       return;
     }
     RxPermissions rxPermissions = new RxPermissions(this);
-    // A denied permission simply ends the flow, with no message shown.
-    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(new Consumer<Boolean>() {
-          @Override
-          public void accept(Boolean granted) throws Exception {
-            if (granted) {
-              update(model);
-            }
-          }
-        });
-  }
-
-  private void update(AnimationResourceModel model) {
-    // On Wi-Fi the update starts at once; on any other connection the user must confirm the data
-    // use first.
+    rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .subscribe(permission -> onStorageAnswer(permission, model, kind));
+  }
+
+  private void onStorageAnswer(Permission permission, AnimationResourceModel model,
+      TransferKind kind) {
+    if (permission.granted) {
+      confirmDataUse(model, kind);
+      return;
+    }
+    // The answer can arrive after the fragment is detached, when no dialog can be shown.
+    if (!isAdded()) {
+      return;
+    }
+    if (permission.shouldShowRequestPermissionRationale) {
+      showStorageRationale(model, kind);
+    } else {
+      // The system will not prompt again, so only its settings page can help.
+      showStorageSettingsHint(model, kind);
+    }
+  }
+
+  private void showStorageRationale(AnimationResourceModel model, TransferKind kind) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+    alertDialog.setTitle("提示");
+    alertDialog.setMessage("没有存储权限，动画包无法保存到手机，不能继续" + kind.label + "，是否重新授权？");
+    alertDialog.setPositiveButton("重新授权", (dialog, which) -> startTransfer(model, kind));
+    alertDialog.setNegativeButton("取消", null);
+    alertDialog.show();
+  }
+
+  private void showStorageSettingsHint(AnimationResourceModel model, TransferKind kind) {
+    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+    alertDialog.setTitle("提示");
+    alertDialog.setMessage("存储权限已被禁止，请在系统设置中开启，返回后会继续" + kind.label + "。");
+    alertDialog.setPositiveButton("去设置", (dialog, which) -> openAppSettings(model, kind));
+    alertDialog.setNegativeButton("取消", null);
+    alertDialog.show();
+  }
+
+  private void openAppSettings(AnimationResourceModel model, TransferKind kind) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+      // Remembered only once the settings really open; onResume picks it up.
+      pendingModel = model;
+      pendingKind = kind;
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getContext(), "无法打开系统设置，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void confirmDataUse(AnimationResourceModel model, TransferKind kind) {
+    // On Wi-Fi the transfer starts at once; on any other connection the user must confirm the
+    // data use first.
     if (NetUtil.isWifi(getContext())) {
-      mPresenter.updateAnimation(model);
+      runTransfer(model, kind);
     } else {
       AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
       alertDialog.setTitle("提示");
       alertDialog.setMessage("当前是4G网络环境，内容下载会耗费流量，确定继续下载吗？");
-      alertDialog.setPositiveButton("继续更新", (dialog, which) -> mPresenter.updateAnimation(model));
-      alertDialog.setNegativeButton("暂不下更新", null);
+      alertDialog.setPositiveButton("继续" + kind.label, (dialog, which) -> runTransfer(model, kind));
+      alertDialog.setNegativeButton(kind.declineText, null);
       alertDialog.show();
     }
   }
 
-  /**
-   * Same gates as updateClick, ending in download instead of update.
-   */
-  private void downloadClick(AnimationResourceModel model) {
-    if (!NetUtil.hasNetwork(getContext())) {
-      Toast.makeText(getContext(), "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
-      return;
-    }
-    RxPermissions rxPermissions = new RxPermissions(this);
-    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        .subscribe(new Consumer<Boolean>() {
-          @Override
-          public void accept(Boolean granted) throws Exception {
-            if (granted) {
-              download(model);
-            }
-          }
-        });
-  }
-
-  private void download(AnimationResourceModel model) {
-    if (NetUtil.isWifi(getContext())) {
+  private void runTransfer(AnimationResourceModel model, TransferKind kind) {
+    if (kind == TransferKind.UPDATE) {
+      mPresenter.updateAnimation(model);
+    } else {
       mPresenter.downloadAnimation(model);
-    } else {
-      AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-      alertDialog.setTitle("提示");
-      alertDialog.setMessage("当前是4G网络环境，内容下载会耗费流量，确定继续下载吗？");
-      alertDialog.setPositiveButton("继续下载", (dialog, which) -> mPresenter.downloadAnimation(model));
-      alertDialog.setNegativeButton("暂不下载", null);
-      alertDialog.show();
     }
   }
 
